The remote weapon detonates on any touch or key press from the very instant it is registered, and it swallows every one of those events. A tap meant for something else right after the throw blows it up early. Pressing back, menu or volume while one is in flight detonates it and never reaches the rest of the game. The throw already yields a short time value that goes unused. The weapon should only respond once it has been in flight for that short, capped time. Only deliberate trigger keys should detonate it, and every other input should pass through untouched.

Right now the weapon registers itself in init with the touch dispatcher at priority 1 with swallowing on. It registers with the key dispatcher at Integer.MIN_VALUE with the flag set to true. From then on ccTouchBegan calls explode() unconditionally and returns true, and ccKeyDown does the same for every keyCode. So the weapon takes over all input the moment it exists, and the first event of any kind sets it off.

Two things about that look wrong to me. First, spawnAt already computes a value, `float timer = Math.min(radius, .5f);`, under the "sanitize" comment, and then never uses it. The Redneck passes its throw time as `radius`, so this looks like an intended short fuse that never got wired up. Without it, a stray touch in the first fraction of a second detonates the weapon right next to the thrower. Second, the key handler treats BACK, MENU, VOLUME_UP and every other key as a detonation trigger. Because it returns true, the event is consumed. A player who presses back to pause while a remote weapon is flying gets an explosion instead of a pause, and the pause never happens.

I want one coherent change: detonation input must be deliberate. The weapon becomes armed only after it has been in flight for a capped delay taken from the throw. Before that, and for keys that are not trigger keys, the handlers decline the event. They return false so the dispatchers hand it to whoever is next. After arming, a touch or a trigger key detonates and is consumed exactly as today.

For the delay I reuse the existing `timer` expression and clamp it on both sides: `Math.max(0f, Math.min(radius, MAX_ARM_DELAY))`, with MAX_ARM_DELAY set to .5f. The upper bound is the same 0.5 seconds as today; naming it only documents it. The lower bound guards against a negative throw time making the comparison odd. spawnAt stores the result on the new instance as `w.armDelay`. The field defaults to 0f. A weapon built directly through the constructor, as the Redneck does for its held `curWeapon`, keeps today's behaviour of being armed at once. That caller's two lines keep compiling and behaving as before.

To measure flight time I accumulate `dt` in updateState into an `armTime` field, which init resets to 0f. Another option is comparing against `Globals.gameScene.gameTime`, which spawnAt already reads. But I do not know its exact type or whether it pauses along with the game. Counting the `dt` this object is actually updated with ties arming to the weapon's own simulation, which is probably what a player perceives. It also stops naturally if the game stops updating it. I only add to armTime while it is still below armDelay, so the value stays small instead of growing for a weapon that lies around for a long time. init must not touch armDelay: init is probably reached through initAt or Globals.addWeapon, and resetting the delay there would throw away what spawnAt stored.

Declining a touch by returning false from ccTouchBegan is the standard targeted-delegate contract. An unclaimed touch is not swallowed and goes on to lower-priority handlers, and the weapon will not get moved or ended callbacks for it. Those are empty here anyway. For keys, ccKeyDown already returns a boolean next to the `true` it returns today. Returning false probably lets CCKeyDispatcher continue to the next delegate. I still have to check that the dispatcher respects the return value when the delegate was added with the third argument set to true, but the handler's signature strongly suggests it does.

The trigger keys are a small fixed table: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. These are the usual "fire" or confirm keys on devices with a d-pad or keyboard, and none of them is a system key. KeyEvent is already imported, so no import is needed. A linear scan over three entries in a helper is clearer than a switch scattered through ccKeyDown, and the table is easy to extend. The check order in ccKeyDown does not matter for correctness, because both checks are pure.

I keep the helpers next to explode, since they exist to decide when explode may be triggered. isArmed is simply `armTime >= armDelay`. With the default armDelay of 0 it is true from the first call, and that is exactly today's behaviour.

Some concrete cases. Suppose a throw has tTime 0.3 and the player taps 0.1 seconds later. Today that tap hits ccTouchBegan, calls explode() and is consumed. With the change, armDelay is 0.3 and armTime is about 0.1, so ccTouchBegan returns false, the weapon keeps flying and the tap goes to the layers underneath. A tap at 0.4 seconds finds armTime at or above 0.3, detonates the weapon and is swallowed as before. A throw with tTime 2 caps armDelay at 0.5, the same ceiling the old expression had. A BACK press at any point today detonates and is eaten. With the change, isDetonateKey(KEYCODE_BACK) is false, so ccKeyDown returns false and the back handling downstream runs while the weapon keeps flying.

Several comments become false and need mending. The header describes detonation "on the next touch or key press". The comment in init says touches are swallowed without qualification. The comment in ccKeyDown says any key detonates. I rewrite each one to describe arming and trigger keys. The comments on explode and onExit about unregistering stay true and remain as they are. The ACH_BATTLERAGE bookkeeping and the impulse maths in spawnAt do not change. A weapon that leaves the scene before arming still unregisters in onExit. Nothing else about its lifecycle changes: once exploded, the existing guard at the top of explode() still prevents a double detonation.

One edge I accept is that the key-up of the trigger key that detonated the weapon now goes to other delegates after removal. That is no different from today, because explode() already unregisters before the key-up arrives. Another is that a weapon whose updateState is never called would stay unarmed for any positive delay. The override only forwards to super today, which suggests the game loop probably calls it every frame, but that still has to be confirmed before relying on it.

A test should pin down several things. A freshly spawned weapon with a positive delay ignores a touch, returns false and stays unexploded. After enough updateState time has accumulated, the same touch returns true and detonates. A non-trigger key such as KEYCODE_BACK returns false whether the weapon is armed or not. KEYCODE_ENTER returns false while arming and true once armed. A weapon constructed directly, with no spawnAt, detonates on the first touch, as it does today. A negative throw time yields an immediately armed weapon rather than anything stranger.

@@ -1,6 +1,9 @@
 /*
- * Implements a thrown weapon that detonates on the next touch or key press. spawnAt creates and
- * throws it, init registers it with the touch and key dispatchers, and explode or onExit
+ * Implements a thrown weapon that the player detonates by remote. spawnAt creates and throws it
+ * and sets a short arming delay taken from the throw time; until that delay has run out in
+ * updateState, touches and keys pass through untouched. Once armed, a touch or one of the
+ * trigger keys detonates it, while other keys (back, menu, volume) still reach the rest of
+ * the game. init registers it with the touch and key dispatchers, and explode or onExit
  * unregisters it so it gets no more input once gone.
  */
 package com.hg.dynamitefishing.weapons;
@@ -19,6 +22,22 @@
 
 public class RemoteWeapon extends ThrowWeapon implements CCTouchDelegateProtocol.CCTargetedTouchDelegate, CCKeyDelegate {
 
+	// Longest arming delay, in seconds; throws with a longer time are capped to it.
+	private static final float MAX_ARM_DELAY = .5f;
+
+	// Keys that detonate an armed weapon. Every other key is left to other delegates.
+	private static final int[] DETONATE_KEYS = {
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_SPACE,
+	};
+
+	// Seconds the weapon has to be in flight before input detonates it.
+	private float armDelay = 0f;
+
+	// Seconds the weapon has been in flight since init, counted up to armDelay.
+	private float armTime = 0f;
+
 	public static RemoteWeapon spawnAt(CGGeometry.CGPoint pos, CGGeometry.CGPoint force, float xForce, float direction, float radius, int baseType) {
 		RemoteWeapon w = new RemoteWeapon(baseType);
 
@@ -26,7 +45,8 @@
 
 		// sanitize
 		float impulseX = Math.max(xForce, 10f);
-		float timer = Math.min(radius, .5f);
+		float timer = Math.max(0f, Math.min(radius, MAX_ARM_DELAY));
+		w.armDelay = timer;
 
 		final float xMult = 25f;
 		final float yMult = 8f;
@@ -60,8 +80,10 @@
 		super.init();
 
 		dropped = false;
+		armTime = 0f;
 
-		// Touches are swallowed, so the tap that detonates the weapon reaches no other layer.
+		// Touches that detonate the weapon are swallowed, so that tap reaches no other layer.
+		// Touches refused while the weapon is still arming pass on as usual.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 1, true);
 		CCKeyDispatcher.sharedDispatcher().addDelegate(this, Integer.MIN_VALUE, true);
 	}
@@ -69,6 +91,10 @@
 	@Override
 	public void updateState(float dt) {
 		super.updateState(dt);
+
+		if (armTime < armDelay) {
+			armTime += dt;
+		}
 	}
 
 	@Override
@@ -84,8 +110,27 @@
 		exploded = true;
 	}
 
+	// True once the weapon has been in flight for its arming delay.
+	private boolean isArmed() {
+		return armTime >= armDelay;
+	}
+
+	private static boolean isDetonateKey(int keyCode) {
+		for (int key : DETONATE_KEYS) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
+		// Not armed yet: leave the touch to other layers instead of claiming it.
+		if (!isArmed()) {
+			return false;
+		}
+
 		explode();
 
 		// consume this event for other layers
@@ -103,7 +148,12 @@
 
 	@Override
 	public boolean ccKeyDown(KeyEvent event, int keyCode) {
-		// Any key detonates it, and the event is consumed.
+		// Only the trigger keys detonate an armed weapon, and only then is the event consumed.
+		// Other keys, and any key while arming, fall through to the next delegate.
+		if (!isDetonateKey(keyCode) || !isArmed()) {
+			return false;
+		}
+
 		explode();
 		return true;
 	}
